The time picker used when creating an order only ever offers half-hour slots. Someone who wants a quarter-hour slot, or only whole hours, cannot get one. Today they must take the next half-hour mark or scroll through rows they don't need. Callers should be able to choose the spacing between rows, as long as it lands on the same clock marks every hour. The list should still cover up to a day ahead, and the empty-range fallback and pre-checked row should behave as now. Existing calls must keep their half-hour behaviour unchanged.

The time picker builds its rows from a clone of start with seconds and milliseconds cleared. The first row is that exact minute. The cursor is then rounded up to the next multiple of STEP_MINUTES past the hour, and from there rows go in STEP_MINUTES steps until they pass end or the list reaches MAX_ROWS. If end is less than one step after start, the range is taken as the next 24 hours. The first row at or after selected is pre-checked, and -1 means none.

The spacing is fixed at 30 minutes in three places: the fallback test, the rounding and the loop step. MAX_ROWS is 48 only because 48 half hours make a day, so that constant is really "one day's worth of half-hour rows" written as a bare number. A caller who wants 15-minute or hourly slots has no way in. If only the step became a parameter and 48 stayed, 15-minute rows would cover just 12 hours of the day, and hourly rows would run for two days. So the cap has to follow the step.

I keep the existing signature and have it delegate with STEP_MINUTES. A new overload takes an extra int stepMinutes after title. The current call in the order screen passes six arguments and keeps compiling with exactly the rows it gets today. In the body, the row cap becomes a local maxRows, worked out as MINUTES_PER_DAY divided by stepMinutes. MINUTES_PER_DAY is 24 * 60 and replaces MAX_ROWS. For 30 this gives 48 again, so the half-hour path is unchanged.

The rounding expression, stepMinutes - minute % stepMinutes, only gives sensible clock marks when the step divides 60. With a step of 45, 10:17 would go to 10:45 and then on to 11:30 and 12:15. The first jump aligns to the hour, but later rows do not stay on any fixed marks. I could align to minutes since midnight instead, but the file's own comments describe the rows as falling on half-hour marks within the hour. Requiring a divisor of 60 keeps that model and keeps the rounding line as it is. So the overload rejects a step that is zero or less, or that does not divide 60, with an IllegalArgumentException naming the value. A zero step would also divide by zero in the cap, and a negative one would loop backwards. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The fallback keeps its 24-hour extension, but its trigger becomes "end less than one step after start" rather than half an hour. That matches what the comment already means: a range shorter than one step. The 24-hour window itself does not depend on the step.

Here is an example with start and end both at 10:17 and selected at 10:40. Under the current lines the rows are 10:17, 10:30, 11:00 and onward, 48 in all, ending at 9:30 the next day, and index 2 (11:00) is checked. The new six-argument call gives the same. With stepMinutes 15 the rows are 10:17, 10:30, 10:45 and so on. The cap is 96, so 10:30 is followed by 94 more rows, ending at 10:00 the next day. 10:15 would still fit before 10:17, but the cap stops the list. Index 2 (10:45) is checked. With stepMinutes 60 the rows are 10:17, 11:00, 12:00 and onward, capped at 24 and ending at 9:00 the next day.

The comments need updating too. The method doc mentions half hours and 48 rows, so it moves to the overload in terms of stepMinutes. The rounding comment becomes a general step mark, keeping the half-hour example. The cap comment gains the 15-minute figures next to the half-hour ones. The selected-row search and the -1 case are untouched.

A test should pin down several things. The six-argument call must still give 48 rows from 10:17 ending at 9:30. A 15-minute step must give 96 rows ending at 10:00 the next day. A 60-minute step with an end at 13:00 must give 10:17, 11:00, 12:00 and 13:00. Steps of 0, -5 and 45 must throw. The pre-checked index must follow the chosen step.

@@ -18,7 +18,7 @@
 /** Builds the string and time pickers as plain list dialogs. */
 public final class PickerDialogUtil {
     private static final int STEP_MINUTES = 30;
-    private static final int MAX_ROWS = 48;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private PickerDialogUtil() {
     }
@@ -30,13 +30,26 @@
         return new OptionsPickerView(context, title, items, selectedIndex, listener);
     }
 
+    /** Half-hour rows; see the overload that takes stepMinutes. */
+    public static TimePickerView initTimePickViewWithHourMinute(Context context, TimePickerView.OnTimeSelectListener listener,
+                                                                Calendar selected, Calendar start, Calendar end,
+                                                                String title) {
+        return initTimePickViewWithHourMinute(context, listener, selected, start, end, title, STEP_MINUTES);
+    }
+
     /**
-     * Rows: the start minute, then every half hour up to end (at most 48 rows). An end less than
-     * half an hour after start (as when both are "now") means the next 24 hours.
+     * Rows: the start minute, then every stepMinutes up to end (at most one day's worth of rows,
+     * 48 for half-hour steps). An end less than one step after start (as when both are "now")
+     * means the next 24 hours. stepMinutes must divide 60 so rows fall on the same marks every
+     * hour.
      */
     public static TimePickerView initTimePickViewWithHourMinute(Context context, TimePickerView.OnTimeSelectListener listener,
                                                                 Calendar selected, Calendar start, Calendar end,
-                                                                String title) {
+                                                                String title, int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+        int maxRows = MINUTES_PER_DAY / stepMinutes;
         // Works on a clone so start is not moved, and drops seconds and milliseconds so rows fall
         // on whole minutes.
         Calendar cursor = (Calendar) start.clone();
@@ -44,20 +57,21 @@
         cursor.set(Calendar.MILLISECOND, 0);
         long last = end.getTimeInMillis();
         // Example: start and end both at 10:17 give a last time of 10:17 on the next day.
-        if (last < cursor.getTimeInMillis() + STEP_MINUTES * 60 * 1000L) {
+        if (last < cursor.getTimeInMillis() + stepMinutes * 60 * 1000L) {
             last = cursor.getTimeInMillis() + 24L * 60 * 60 * 1000;
         }
         List<Date> times = new ArrayList<>();
         times.add(cursor.getTime());
         int minute = cursor.get(Calendar.MINUTE);
-        // Rounds up to the next half hour, so the first row is never repeated: 10:17 adds 13
-        // minutes to reach 10:30, and 10:30 adds a full 30 to reach 11:00.
-        cursor.add(Calendar.MINUTE, STEP_MINUTES - minute % STEP_MINUTES);
-        // In the 24-hour case 10:17 is followed by 10:30 and 46 more rows, so the cap stops the
-        // list at 9:30 on the next day.
-        while (times.size() < MAX_ROWS && cursor.getTimeInMillis() <= last) {
+        // Rounds up to the next step mark, so the first row is never repeated: with half-hour
+        // steps 10:17 adds 13 minutes to reach 10:30, and 10:30 adds a full 30 to reach 11:00.
+        cursor.add(Calendar.MINUTE, stepMinutes - minute % stepMinutes);
+        // In the 24-hour case with half-hour steps 10:17 is followed by 10:30 and 46 more rows, so
+        // the cap of 48 stops the list at 9:30 on the next day; with 15-minute steps 10:30 is
+        // followed by 94 more rows and the cap of 96 stops it at 10:00 on the next day.
+        while (times.size() < maxRows && cursor.getTimeInMillis() <= last) {
             times.add(cursor.getTime());
-            cursor.add(Calendar.MINUTE, STEP_MINUTES);
+            cursor.add(Calendar.MINUTE, stepMinutes);
         }
         // The first row at or after selected is checked.
         int checked = -1;
